The table model lets rows be removed one at a time, but there is no way to put a single row into it. A caller that wants to add one row has to build a whole new array and pass it to setValues. That replaces only the data, so any cell colors already set stay on their old row numbers and end up on the wrong rows. Rows should be insertable at any position, or appended at the end. Colors should move along with their rows, and listeners should be notified the same way as for a deletion.

The model stores its data as a String[row][column] array and keeps an optional parallel int[][] of cell colors, where a missing row, a null row or a short row all read as -1 in getColor. For changes there is deleteRow, which drops one row from both arrays and fires an event, and setValues, which swaps the whole data array and fires. Nothing adds a single row. The only route is setValues with a rebuilt array. That route has a real flaw: setValues assigns values and nothing else, so the colors array keeps its old indexes. Inserting a row in the middle that way shifts every later data row down by one, while their colors stay put.

Here is a concrete case. Take data {"a"},{"b"},{"c"} and colors {1},{2}. If a caller inserts "x" at position 1 by rebuilding the array, the data becomes a, x, b, c but colors is still {1},{2}. So getColor(0, 1) gives 2 for "x", and "b" at row 2 now reads -1. With a proper insert at position 1, the colors become {1}, null, {2}: "x" reads -1 and "b" at row 2 keeps its 2.

I model the new operation as the mirror image of deleteRow rather than as a general splice or a batch insert, because deleteRow already sets the conventions. An out-of-range position leaves the model alone and fires nothing. The data is copied around the position with System.arraycopy into an array one longer. The color row is touched only when the colors array actually reaches that far. The valid range is wider by one than for deletion: position 0 up to and including the row count, where the count means appending. I take the count from getRowCount, which turns null data into 0. Inserting at 0 into a model built with null values then just creates a one-row table, and the copies are skipped because there is nothing to copy.

For colors, I insert a null row at the position when the position is below colors.length. getColor already treats a null color row as the default, so the new row shows in the default color without any filling. All color rows at or after the position move down one, staying with their data. When the position is at or past colors.length, the color array is shorter than the data there anyway. Every row from that point on already reads -1, so leaving colors untouched keeps everything aligned. This is the same reasoning deleteRow uses in its own guard. A later setColor on the new row still works, because setColor grows both the outer array and a null row on demand.

Appending is the most common case, so I add a small addRow that inserts at getRowCount(). Callers then need not compute the position, and the two paths cannot drift apart. Both fire the change event exactly once through fireTableModelChanged, which already copies the listener list before calling out. Listeners that re-register during the callback are therefore fine.

I do not check the length of the new row against getColumnCount. deleteRow and setValues do not check shapes either, and the column count is defined by the first row. A caller inserting a narrower row at 0 changes the column count, exactly as handing such an array to setValues does today. A null row is stored as given. At position 0 that makes getColumnCount fall back to the headers, as the existing comment on that method describes. The summary comment at the top of the file lists the operations that replace data and notify, so it needs to name the insertion as well.

Nothing existing changes behaviour. The constructor, setColor, setValues and deleteRow are untouched, so the parser and the widget tests that build and fill models keep getting what they get now.

A test should pin down these cases:
- inserting in the middle of three rows gives old0, new, old1, old2, with a color set on old1 still reported at its new index and -1 for the new row;
- appending with colors shorter than the data leaves the colors array as it was;
- positions -1 and count+1 change nothing and fire no event;
- inserting at 0 into a model constructed with null values yields one row;
- a registered listener is called exactly once per insert.

@@ -1,7 +1,9 @@
 /*
  * Table data as a String[row][column] array, with an optional parallel array of cell colors,
- * headers, a submit name per column and column anchors. deleteRow and setValues replace the data
- * and then notify the listeners; setColor grows the color array but sends no notification. The
+ * headers, a submit name per column and column anchors. deleteRow, insertRow, addRow and setValues
+ * replace the data and then notify the listeners; deleteRow and insertRow keep the colors lined up
+ * with their rows, setValues leaves them as they are. setColor grows the color array but sends no
+ * notification. The
  * column count comes from the first row and falls back to the headers.
  */
 package com.wellebex.me.ui.table;
@@ -85,6 +87,39 @@
 		fireTableModelChanged();
 	}
 
+	/**
+	 * 在指定位置插入一行并通知监听器.
+	 * @param row 插入位置, 0到行数之间, 等于行数时追加到末尾
+	 * @param rowValues 新行的数据
+	 */
+	public void insertRow(int row, String[] rowValues) {
+		// An out-of-range position leaves the model unchanged and fires no event, like deleteRow.
+		// Null data counts as an empty table, so position 0 is accepted.
+		int count = getRowCount();
+		if (row < 0 || row > count) {
+			return;
+		}
+		// Copies the rows before the position, the new row, then the rest: inserting at 1 into 3
+		// rows gives old0, new, old1, old2.
+		String[][] v = new String[count + 1][];
+		if (values != null) {
+			System.arraycopy(values, 0, v, 0, row);
+			System.arraycopy(values, row, v, row + 1, count - row);
+		}
+		v[row] = rowValues;
+		values = v;
+		// Color rows from the position on move down with their data; the new row gets a null color
+		// row, which getColor reads as the default -1. A color array ending before the position is
+		// already lined up and stays as it is.
+		if (colors != null && row < colors.length) {
+			int[][] c = new int[colors.length + 1][];
+			System.arraycopy(colors, 0, c, 0, row);
+			System.arraycopy(colors, row, c, row + 1, colors.length - row);
+			colors = c;
+		}
+		fireTableModelChanged();
+	}
+
 	public int getColor(int column, int row) {
 		// A missing color array, a missing row or a missing column all give the default color -1.
 		if (colors == null || row >= colors.length || colors[row] == null
@@ -158,6 +193,14 @@
 	}
 
 	/**
+	 * 在末尾追加一行并通知监听器.
+	 * @param rowValues 新行的数据
+	 */
+	public void addRow(String[] rowValues) {
+		insertRow(getRowCount(), rowValues);
+	}
+
+	/**
 	 * Unlike getColor, the indexes are not checked here, so out-of-range arguments or null data
 	 * throw.
 	 */
